When a notification row is reused for a notification without an image, the icon is only hidden. Any image load still running for the previous notification goes on, and its bitmap stays in the hidden view. The same happens while rows sit unused in the recycle pool. Rows should release their image as soon as they stop showing it.

In `InfoViewHolder.bind`, an empty `getImageUrl()` only sets `iconImage` to `View.GONE`. Glide loads asynchronously, so the row may have started a request for the notification it showed before, and that request is never cancelled. It finishes and decodes its bitmap into a hidden view. That bitmap then stays attached to the `ImageView` until the holder is bound to another notification with an image. The adapter also has no `onViewRecycled`, so holders waiting in RecyclerView's pool keep the last bitmap they showed. Glide cannot reuse or free those bitmaps, and the downloads keep running after the rows have been recycled.

Hiding the view handles what the user sees, but the request and the bitmap need their own handling. Glide already gives the tool for this: `Glide.with(...).clear(view)` cancels any pending request for that target and releases its resource. The file already builds its request with `Glide.with(this.binding.getRoot())`, so clearing through the same call keeps the request scope the same. The non-empty branch needs nothing new, because `into(this.binding.iconImage)` already replaces the earlier request on that view. I call `clear` in two places: in the empty-image branch of `bind`, and in a new `onViewRecycled` override that casts the holder the same way `onBindViewHolder` does. The cast is safe for the same reason stated there. The outer class can read the holder's private `binding` because it is a nested class.

Some examples. Suppose a row shows a notification with an image URL, and before the load finishes it is rebound to one whose URL is empty. Today the view is hidden and the load completes into it anyway. With the change, the request is cancelled and the view has no drawable. Now suppose a row with a loaded icon scrolls away into the pool. Today it keeps the bitmap. With the change, the bitmap goes back to Glide. The case where both notifications have images behaves the same as before.

Titles, dates, links, sort order and `setItems` are unaffected, and callers that only create the adapter and call `setItems` see no difference. A test should check two things: that binding an image-less notification after an image one leaves `iconImage` gone with a null drawable, and that recycling a holder clears its drawable.

@@ -53,6 +53,9 @@
             // month name and four-digit year.
             this.binding.time.setText(new SimpleDateFormat("dd MMM yyyy", LocaleListCompat.getAdjustedDefault().get(0)).format(pushNotification.getTimestamp().toDate()));
             if (pushNotification.getImageUrl().isEmpty()) {
+                // Hiding the view is not enough: a load started for the notification this row
+                // showed before may still be running, and its bitmap would stay in the hidden view.
+                Glide.with(this.binding.getRoot()).clear(this.binding.iconImage);
                 this.binding.iconImage.setVisibility(View.GONE);
             } else {
                 this.binding.iconImage.setVisibility(View.VISIBLE);
@@ -105,4 +108,13 @@
         // The cast holds because onCreateViewHolder creates only InfoViewHolder instances.
         bindItem((InfoViewHolder) holder, position);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no image request or bitmap from its last notification.
+        // The cast holds because onCreateViewHolder creates only InfoViewHolder instances.
+        InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
+        Glide.with(infoViewHolder.binding.getRoot()).clear(infoViewHolder.binding.iconImage);
+    }
 }
